The one-time tooltip on the media upload entry point only goes away through its own dismiss action. If the user taps the upload image, or uses its secondary action, the tooltip stays on screen. The preference that records it as seen is not written either, so the hint comes back next time even though the user has already used the entry point.

Using the entry point should count as having seen the hint. Either tap on the image, while the tooltip is showing, should dismiss it the same way its own dismiss does, and then run the caller's callback as before. When no tooltip is showing, both taps should behave exactly as they do today.

The composable seeds `nuxVisible` from the preference `ai_consumption_media_upload_entry_point_nux_shown`, negated, so the tooltip shows until that flag is set. The only thing that ends it is `onDismiss`, built by `ErrorAction.createAction(composer, nuxVisible, commonPreferences, 17)`. The comment says that action captures `nuxVisible` and `commonPreferences`, so it probably hides the state and writes the flag.

`onDismiss` is passed only to `IgdsTooltipBasic`. The click wrapper built around `function0`, and the one around `function02`, know nothing about the tooltip. A user who taps the entry point therefore leaves the hint floating over it, and the hint returns on the next visit. That is the gap.

The fix I want is for both taps on the image to run the same dismiss action first, but only while the tooltip is visible, and then call the original callback. I reuse `onDismiss` instead of writing the preference myself, for two reasons. The preference object exposes only `getBoolean` in these lines. Going through the existing action also keeps one definition of what dismissing means, whether the state is flipped, the flag is written, or both.

The obstacle is where `onDismiss` lives. Its remember step sits inside the replaceable group 280967990, which only opens while `readBooleanState(nuxVisible)` is true. The image wrappers are built after that group closes, and they need the action on every composition. So I move the `composer.changed(commonPreferences)` check and the remember of the dismiss action out of the tooltip branch. They go right after `nuxVisible` is created, before the bitmap and placeholder groups.

This reorders the remember slots. The comment about remember steps keeping their position is about doing so consistently from one composition to the next, and that still holds: the hoisted steps run unconditionally every time, in the same place. The tooltip branch now just uses the hoisted `onDismiss`. The tooltip keeps receiving the same action it got before, with the same rebuild rule: rebuilt when `changedConfiguration` is true or on first composition. On compositions where the tooltip is hidden, the action is still remembered, which costs two slots (the `changed` check and the remembered action) and an unused object. That price avoids building a second copy of the action for the image.

I considered an alternative the code suggests: building a fresh dismiss action inside each click wrapper. That would mean two more `createAction` remember steps, with their own slots, all capturing the same state. It would also leave three objects to keep in sync when the preferences change. Sharing the hoisted one is simpler and cannot drift apart.

For the wrappers themselves I add a small private static helper. It takes `nuxVisible`, `onDismiss` and an action, and returns a `Function0`. That function checks `BooleanUtils.readBooleanState(nuxVisible)`, calls `onDismiss.invoke()` if the tooltip is showing, and then returns `action.invoke()`. Both `function0` and `function02` go through it before they reach `ClickCallback2.scheduleFunctionTask` and `ColorLambdaFactory.createAndBind`, with the same trailing 80 and 54 as today. A helper avoids writing the same lambda twice. It is a plain Java lambda, which is fine because `Function0` has the single abstract `invoke`. Returning the callback's own result keeps whatever value it produced. Reading the state inside the click, not during composition, means the wrapper sees the current visibility at tap time, even if the wrapper was built while the tooltip was still up.

The rebuild rules for the wrappers must widen. Today the `function0` wrapper is rebuilt when `isFlagSet(i2)` is true or on first composition, and the `function02` wrapper likewise with `isFlagSetAlt2(i2)`. Now each wrapper also closes over `onDismiss`. If the preferences object changes, `onDismiss` is rebuilt, and a stored wrapper would keep calling the old action with the old preferences. So both conditions also check `changedConfiguration`, which is the same boolean that drives the dismiss action's rebuild. I reuse that value rather than calling `composer.changed` again, because each call would consume another slot. I turn the two ternaries into if/else blocks so the longer construction stays readable. The result still goes into `withClick` and `withCallback` as an `Object`, which is what the ternaries produced before, since one arm was the `Object` remembered value.

Nothing in the signature, the change flags in `i`, the skip mask 1171, the restart block or the tracing changes. Callers pass the same arguments and get the same calls to their callbacks. The only difference is that the tooltip is dismissed first when it is showing. I update the file's header comment to mention this. I also rewrite the comment on the hoisted remember step so it says why the step sits outside the tooltip group, and I replace the wrapper comments so they name the new rebuild condition.

Consider a first visit where the flag reads false. `nuxVisible` starts true and the tooltip is drawn. With the present lines, tapping the image runs only `function0`. The tooltip stays, the flag stays false, and the next composition from scratch shows the tooltip again. With the new lines, the same tap finds `readBooleanState(nuxVisible)` true and runs `onDismiss`, which probably sets the state false and writes the flag. Then it runs `function0`. The recomposition takes the group 281605133 branch, and a later visit seeds `nuxVisible` with false.

Now a visit where the flag already reads true. `nuxVisible` starts false. Tapping either way finds the state false, skips `onDismiss`, and runs just the callback, as the present lines do. The same holds after a dismissal in the current session: a second tap does not call `onDismiss` again, so the preference is not rewritten on every tap.

Edge cases worth checking: the secondary action behaves like the primary one. A change of `commonPreferences` between compositions rebuilds the dismiss action and both wrappers together. A change of only `function0` rebuilds only its wrapper, as before. A test should pin down four things. First, a tap while the tooltip shows hides it and records the flag before the callback runs. Second, a tap while it is hidden calls only the callback. Third, the secondary action does the same. Fourth, after the preferences object is swapped, a tap dismisses through the new preferences rather than the old ones.

@@ -2,8 +2,9 @@
  * Composable that draws an upload entry point: a box holding an optional one-time tooltip and a
  * tappable image. The image shows the given bitmap or, when there is none, a placeholder photo
  * icon. The tooltip's visibility lives in remembered state seeded from a user preference, and both
- * callbacks reach the image through remembered wrappers. Change flags in i feed the skip test, and
- * the restart block replays the call with the same arguments.
+ * callbacks reach the image through remembered wrappers. Tapping the image either way while the
+ * tooltip is still shown dismisses it first, exactly as its own dismiss action does. Change flags
+ * in i feed the skip test, and the restart block replays the call with the same arguments.
  */
 package app.core;
 
@@ -56,6 +57,14 @@
             // The NUX tooltip is shown until the preference records it as seen.
             MutableState nuxVisible = (MutableState) (rememberedValue == emptyMarker
                     ? MutableStateFactory.createState(composerImpl, !commonPreferences.getBoolean("ai_consumption_media_upload_entry_point_nux_shown", false)) : rememberedValue);
+            // The dismiss action captures nuxVisible and commonPreferences. It is rebuilt
+            // whenever the preferences object changes, not only on first composition. It is
+            // remembered here, outside the tooltip group, because both image callbacks use it
+            // too, so this step runs on every composition whether or not the tooltip is drawn.
+            boolean changedConfiguration = composer.changed(commonPreferences);
+            Object rememberedDismiss = composer.rememberedValue();
+            Function0 onDismiss = (Function0) (changedConfiguration || rememberedDismiss == emptyMarker
+                    ? ErrorAction.createAction(composer, nuxVisible, commonPreferences, 17) : rememberedDismiss);
             // The bitmap branch and the placeholder branch open replaceable groups with different
             // keys. This keeps their slots apart when bitmap switches between null and non-null.
             ImageContent painter;
@@ -83,12 +92,6 @@
                 composer.startReplaceableGroup(280967990);
                 String stringResources = StringResources3.getStringResource(composer, z ? 2131952956 : 2131952957);
                 BannerContent direction = BannerContent.DOWN_LEFT;
-                boolean changedConfiguration = composer.changed(commonPreferences);
-                Object rememberedValue2 = composer.rememberedValue();
-                // The dismiss action captures nuxVisible and commonPreferences. It is rebuilt
-                // whenever the preferences object changes, not only on first composition.
-                Function0 onDismiss = (Function0) (changedConfiguration || rememberedValue2 == emptyMarker
-                        ? ErrorAction.createAction(composer, nuxVisible, commonPreferences, 17) : rememberedValue2);
                 IgdsTooltipKt.IgdsTooltipBasic(composer, ModifierSpacingKt.startSizeIn(emptyModifier, 268.0F), null, direction, stringResources, onDismiss, 25008, 4064, true);
             } else {
                 // The no-tooltip branch still opens a group with its own key, so the slots after
@@ -103,15 +106,27 @@
             UiModifier backgroundModifier = ComposeTextHelper.withDefaultPaddingC(BackgroundHelper3.applyBackground(sizeModifier, ColorDefaults.getDefaultValue(), backgroundColor));
             boolean zIsFlagSet = ComposeNodeHelper.isFlagSet(i2);
             Object rememberedValue3 = composer.rememberedValue();
-            // The wrapper around function0 is rebuilt when isFlagSet reports a change in i2 or on
-            // first composition; otherwise the stored wrapper is reused.
-            UiModifier modifierWithClick = BooleanBoxer.withClick(backgroundModifier,
-                    zIsFlagSet || rememberedValue3 == emptyMarker ? ClickCallback2.scheduleFunctionTask(composer, function0, 80) : rememberedValue3);
+            // The wrapper around function0 first dismisses a visible tooltip. It is rebuilt when
+            // isFlagSet reports a change in i2, when the dismiss action was rebuilt for new
+            // preferences, or on first composition; otherwise the stored wrapper is reused.
+            Object clickWrapper;
+            if (zIsFlagSet || changedConfiguration || rememberedValue3 == emptyMarker) {
+                clickWrapper = ClickCallback2.scheduleFunctionTask(composer, dismissNuxThen(nuxVisible, onDismiss, function0), 80);
+            } else {
+                clickWrapper = rememberedValue3;
+            }
+            UiModifier modifierWithClick = BooleanBoxer.withClick(backgroundModifier, clickWrapper);
             boolean zIsFlagSetAlt2 = ComposeNodeHelper.isFlagSetAlt2(i2);
             Object rememberedValue4 = composer.rememberedValue();
-            // function02 is attached the same way, guarded by isFlagSetAlt2.
-            ImageComposable.renderImage(composer, FileUtils.withCallback(modifierWithClick,
-                    zIsFlagSetAlt2 || rememberedValue4 == emptyMarker ? ColorLambdaFactory.createAndBind(composer, function02, 54) : rememberedValue4), painter);
+            // function02 is attached the same way, guarded by isFlagSetAlt2 and the same
+            // preference change, and it dismisses a visible tooltip first as well.
+            Object secondaryClickWrapper;
+            if (zIsFlagSetAlt2 || changedConfiguration || rememberedValue4 == emptyMarker) {
+                secondaryClickWrapper = ColorLambdaFactory.createAndBind(composer, dismissNuxThen(nuxVisible, onDismiss, function02), 54);
+            } else {
+                secondaryClickWrapper = rememberedValue4;
+            }
+            ImageComposable.renderImage(composer, FileUtils.withCallback(modifierWithClick, secondaryClickWrapper), painter);
             if (ComposeUtils.isTrueSkipped(composerImpl)) {
                 ComposeTracing.traceEventEnd(1830742363);
             }
@@ -125,4 +140,16 @@
             endRestartGroup.block = new RecomposeBlock(bitmap, function0, function02, i, 0, z);
         }
     }
+
+    // Returns an action that first runs onDismiss when the NUX tooltip is still visible and then
+    // runs action, so using the entry point counts as having seen the tooltip. The visibility is
+    // read when the action runs, not when it is built.
+    private static Function0 dismissNuxThen(MutableState nuxVisible, Function0 onDismiss, Function0 action) {
+        return () -> {
+            if (BooleanUtils.readBooleanState(nuxVisible)) {
+                onDismiss.invoke();
+            }
+            return action.invoke();
+        };
+    }
 }
